Book holds a set of file-type constants, but there is no way to ask a book whether it is one of those types. Callers compare type strings by hand, exactly and case-sensitively. Books should be able to answer type questions themselves, including whether they are audio books.

The class declares constants for every type it knows (epubType, pdfType, mp3Type, aacType and the rest), and stores one of them in fileType through the three-argument constructor. The only way to read that value is the raw getFileType string. The program already does things like "m4b".equals(item.getFileType()) in an adapter, and builds a local array of Book.epubType and Book.plaxType to pick from. Each caller repeats the comparison, the adapter spells the literal itself, and each gets an exact, case-sensitive match. A file type that came from an extension written as "M4B" or "EPUB" would silently fail those checks. The folder constructor leaves fileType null, so every caller also has to remember that the value can be null.

I want the book to answer the question itself. I will add a varargs type check next to getFileType that returns true when fileType matches any of the given types, ignoring case. I will also add a convenience check for audio books built on it, covering mp3Type and aacType, the two audio constants the class defines. A varargs method fits the existing pattern of passing several constants together, and the audio check names a grouping the constants' comments already imply. I considered normalising fileType to lower case in the constructor instead. That would change what getFileType returns and what gets written to the parcel, so I leave the stored value exactly as it is.

For edge cases, a null fileType returns false, which covers folder entries and parcels that carried no type. A null types array also returns false. A null element is harmless because equalsIgnoreCase(null) is false. Nothing else in the class changes: parcelling, ordering and equality stay as they are, and existing callers keep working. A test should cover a mixed-case type, a folder entry and an empty argument list.

For example, new Book("Title", "code", "M4B") fails the existing "m4b".equals(getFileType()) check, but isAudioBook() returns true for it. new Book("x", "y", "zip").isFileType(Book.epubType, Book.plaxType) returns false. A folder Book("Docs", "/sdcard/Docs") returns false for every type.

@@ -224,6 +224,18 @@
 		return fileType;
 	}
 
+	/**
+	 * Tells whether this book's file type matches any of the given types, such as epubType or
+	 * pdfType. The match ignores case. Folder entries have no file type and never match.
+	 */
+	public boolean isFileType(String... types) {
+		if (fileType == null || types == null) return false;
+		for (String type : types) {
+			if (fileType.equalsIgnoreCase(type)) return true;
+		}
+		return false;
+	}
+
 	public int getPlaxIndexPosition() {
 		return idxPos;
 	}
@@ -239,6 +251,13 @@
 
 	public boolean isDirectory() {
 		return isDirectory;
+	}
+
+	/**
+	 * Tells whether this book is an audio book, that is an mp3Type or aacType file.
+	 */
+	public boolean isAudioBook() {
+		return isFileType(mp3Type, aacType);
 	}
 
 	public void setDirectory(boolean state) {
